A watchlist request whose success carries no data (a null answer) makes the test helper's get wait the full timeout and fail with only "timed out". A refusal thrown inside the callback can also be lost, again leaving just a timeout. Get should return a null success at once and report a refusal's code and message on the test thread.

Got keeps the answer in an AtomicReference, and get polls through await until that reference is non-null. A success carrying null is therefore indistinguishable from no answer at all. The comment on get admits this: the wait runs until await gives up, after up to 1000 rounds, and then fails with "timed out". Requests such as deleteStockGroupAfterLogin or sortStockGroupAfterLogin, whose Got<String> only confirms that something happened, may well get null data on success. Today such a call stalls for about 20 s of real time and is then reported as a timeout instead of simply passing.

Failures are handled in a similar way. onFailed and onError throw an AssertionError from inside the callback. If the network library delivers the callback on the main looper, the throw probably escapes idleFor and reaches the test. If the callback runs on another thread, or the library catches it, the error is gone and get again ends in a bare "timed out" with no code or message.

I want Got to record whether an answer arrived, separately from its value. An AtomicBoolean set in onSuccess does this, alongside a reference holding the AssertionError built in onFailed or onError. get then waits until either is set, rethrows the stored error on the polling thread, and otherwise returns the value, null included. I keep the throw in the callbacks, so anything that relies on the error leaving idleFor still sees it. Wrapping the whole body in a retry, or treating null as an error, would change what callers get for legitimate answers. Recording the state is the narrowest fix. AtomicBoolean needs a new import.

Take two examples. A delete whose success carries null data now returns null from removed.get() at once instead of failing with "timed out". An onFailed(409, "name taken") that never reaches the test thread now ends get with AssertionError "409 name taken" instead of a timeout. Non-null answers behave as before, so codes, groups and the broker tests' Got users are unchanged. newGroup given null now throws NumberFormatException from parseInt, as its comment already covers for non-numeric answers. got is set before arrived, so a reader that sees the flag also sees the value.

@@ -46,6 +46,7 @@
 import com.torbelor.westmoney.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -143,28 +144,42 @@
          */
         private final AtomicReference<T> got = new AtomicReference<>();
 
+        /** Set with the answer, so a success carrying null still counts as arrived. */
+        private final AtomicBoolean arrived = new AtomicBoolean();
+
+        /** A refusal or transport error, kept for get in case the throw from the callback is lost. */
+        private final AtomicReference<AssertionError> failed = new AtomicReference<>();
+
         @Override
         public void onSuccess(T t) {
             got.set(t);
+            arrived.set(true);
         }
 
         @Override
         public void onFailed(int code, String message) {
-            // A refusal or transport error throws from inside the callback.
-            throw new AssertionError(code + " " + message);
+            // A refusal or transport error throws from inside the callback and is kept for get.
+            AssertionError error = new AssertionError(code + " " + message);
+            failed.set(error);
+            throw error;
         }
 
         @Override
         public void onError(Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError(e);
+            failed.set(error);
+            throw error;
         }
 
         /**
-         * A null answer counts as not yet arrived, so a success carrying null waits until await
-         * times out.
+         * Waits for a success, returning its answer even when that is null, or for a failure,
+         * which it throws on the polling thread.
          */
         public T get() throws InterruptedException {
-            await(() -> got.get() != null);
+            await(() -> arrived.get() || failed.get() != null);
+            if (failed.get() != null) {
+                throw failed.get();
+            }
             return got.get();
         }
     }
